QAdBottomItem repeats itself where it fills and prints its fields. The seven-argument constructor hands the sixteen-argument one a run of nine positional filler values, six of them identical empty strings. A reader has to count arguments to learn what a field starts as, and a misplaced value would still compile. The debug text spells out the same quoting by hand for nearly every field. Please make the starting values readable next to the fields they belong to, and state the quoting rule once. Both constructors must keep their signatures and results, and the toString text must stay exactly the same.

The awkward spot is the call inside the short constructor. It forwards its own seven values and then fills the gap with two empty strings, two nulls, four more empty strings and a true. Nothing in the arguments of that call says which field gets which value. To confirm from the arguments that message starts empty, or that isDoFeedBackClick starts as true, I have to line the call up with the sixteen parameters of the long constructor.

That is also fragile. Six of the fillers have the same type and the same value, so if someone wants a different starting labelTextColor and changes the neighbouring argument instead, the compiler accepts it. The fault would only appear as a wrongly coloured or wrongly filled label. The fields themselves give no hint either, because titleBackgroundColor, message and the rest are declared bare, as if they started as null.

The cause is the direction of the delegation. The constructor that knows less calls the one that knows more, so it has to invent values for everything it was not given. If the long constructor builds on the short one, there is nothing to invent: the short one assigns its seven values, and the long one adds the nine that only it receives.

The remaining starting values then belong at the field declarations. titleBackgroundColor, titleColor, message, labelTextColor, labelIconUrl and labelIconColor are each initialised to an empty string, and isDoFeedBackClick to true. The two label lists need no initialiser, since null is already what an object field holds, but I note it in their comments because the explicit nulls at the call go away and the fact is worth keeping.

I considered named constants for the fillers. That would make the call longer without removing the need to count positions. A builder would read well too, but it would introduce a second way to create the item, and both public constructors have to stay for their callers anyway. Reversing the delegation needs no new public surface at all.

Order of execution is the point to check. In Java the field initialisers run before the body of the constructor that does not itself call another one, which here is the short one. So on the long path the initial values are set first, then the seven shared assignments happen, then the nine remaining assignments overwrite the initial values. Nothing resets a field after the long constructor has written it.

The long constructor therefore has to go on assigning without conditions. If a caller passes null for message, the field is null today, and it is still null afterwards, because the plain assignment replaces the initial empty string. It would be tempting to let null fall back to the new initial value, but that would change what a caller gets, so I leave it alone. The same goes for a false isDoFeedBackClick, which must win over the initial true.

Take the short constructor with "i", "t", "s", "a", "ai", 7 and some page type. Under the present lines the forwarded call leaves titleColor and message as empty strings, both label lists null and isDoFeedBackClick true. Under the new lines the seven values are assigned directly and the other fields hold exactly those same values from their declarations. The result is the same object state, reached without a filler argument.

The other repetition is in toString. Seventeen of its entries have the same shape: a comma and space, the name, an equals sign, and the value between single quotes. Each one writes the opening and closing quote by hand, and some even differ in spacing around the plus sign. One small private method that takes the name and the value can own that shape, and the entries become a plain list of names and fields.

Two entries do not fit and stay as they are. The title entry comes first and has no leading comma, and defaultIcon is printed without quotes. I could normalise them, but that would alter the text, which is not wanted. The comment there says numbers are quoted too, which is not quite right for defaultIcon, so I reword it to name that exception while I am restating the rule.

The value parameter is an Object so that strings, the integer supTagType, the boolean dynamicCardExpanded and the eventsCountdown message all go through the same method. Boxing an int or a boolean does not change how it prints, and string concatenation renders a null reference as the word null in both forms. So supTagType at zero gives supTagType='0' before and after, and an unset shortTitle gives shortTitle='null' before and after.

For the short-constructor example above, the text starts with QAdBottomItem{title='t', subTitle='s', actionTitle='a', actionIcon='ai', defaultIcon=7, titleBackgroundColor='', titleColor='' under the present lines. The new lines produce the same characters in the same order, because the entries keep their sequence and the names passed in are the ones already printed. The method costs a few intermediate strings per call, which does not matter for debug text.

Callers should notice nothing. The feed data code constructs the item and sets backgroundColor afterwards, and the bottom views read message, isDoFeedBackClick and the label fields directly, so those public names and types have to remain as they are. Adding an initialiser to a public field changes neither. The overload the long constructor calls is picked by its seven arguments, so there is no ambiguity and no cycle between the two.

A test should pin the state after each constructor. For the short one it should check the six empty strings, the two null lists and the true flag. For the long one it should pass distinct values for every argument, plus a case with null message and false isDoFeedBackClick, to prove that the initial values never leak through. A last check should compare the whole toString text of a filled item with a fixed string, which would catch a misspelled name, a swapped field or a lost quote.

@@ -1,6 +1,7 @@
 /*
  * Holds text, icon, color and label data for a feed item's bottom section, plus several extras.
- * The public text and color fields are set through either constructor. The private extras, such as
+ * The public text and color fields are set through either constructor; those the short one does not
+ * take keep the values given at their declarations. The private extras, such as
  * countdown, ip icons and style info, are filled through setters after construction. Through
  * IQAdFeedItem it exposes its AdFeedImageStyleInfo, which stays null until setStyleInfo is called.
  */
@@ -45,35 +46,37 @@
     /**
      * 标题文字背景色
      */
-    public String titleBackgroundColor;
+    public String titleBackgroundColor = "";
     /**
      * 标题文字颜色
      */
-    public String titleColor;
+    public String titleColor = "";
     /**
      * 普通标签 用来动态添加标签
+     * Null after the short constructor.
      */
     public List<String> commonLabels;
     /**
      * 营销标签 用来动态添加标签
+     * Null after the short constructor.
      */
     public List<String> promotionalLabels;
     /**
      * 副文案
      */
-    public String message;
+    public String message = "";
     /**
      * 副文案字号颜色
      */
-    public String labelTextColor;
+    public String labelTextColor = "";
     /**
      * 副文案icon
      */
-    public String labelIconUrl;
+    public String labelIconUrl = "";
     /**
      * 副文案icon颜色
      */
-    public String labelIconColor;
+    public String labelIconColor = "";
     /**
      * 广告默认扩展信息
      */
@@ -82,7 +85,7 @@
     /**
      * 负反馈点击类型标记
      */
-    public boolean isDoFeedBackClick;
+    public boolean isDoFeedBackClick = true;
 
 
     /**
@@ -115,6 +118,22 @@
      * 是否展示动态卡片
      */
     private boolean dynamicCardExpanded;
+
+    /**
+     * Sets the values that both constructors take. Every other field keeps the value given at its
+     * declaration.
+     */
+    public QAdBottomItem(String titleIcon, String title,
+                         String subTitle, String actionTitle,
+                         String actionIcon, int defaultIcon, AdPosterPageType pageType) {
+        this.titleIcon = titleIcon;
+        this.title = title;
+        this.subTitle = subTitle;
+        this.actionTitle = actionTitle;
+        this.actionIcon = actionIcon;
+        this.defaultIcon = defaultIcon;
+        this.pageType = pageType;
+    }
 
     /**
      * Stores every argument as given; lists are kept by reference, so later changes to the
@@ -129,15 +148,11 @@
                          String labelTextColor, String labelIconUrl,
                          String labelIconColor,
                          boolean isDoFeedBackClick, AdPosterPageType pageType) {
-        this.titleIcon = titleIcon;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.actionTitle = actionTitle;
-        this.actionIcon = actionIcon;
-        this.defaultIcon = defaultIcon;
+        this(titleIcon, title, subTitle, actionTitle, actionIcon, defaultIcon, pageType);
+        // Assigned as given, so a null or false argument replaces the declared starting value.
         this.titleBackgroundColor = titleBackgroundColor;
         this.titleColor = titleColor;
-        // May be null, as the short constructor passes.
+        // May be null, as both lists are after the short constructor.
         this.commonLabels = commonLabels;
         this.promotionalLabels = promotionalLabels;
         this.message = message;
@@ -145,16 +160,6 @@
         this.labelIconUrl = labelIconUrl;
         this.labelIconColor = labelIconColor;
         this.isDoFeedBackClick = isDoFeedBackClick;
-        this.pageType = pageType;
-    }
-
-
-    public QAdBottomItem(String titleIcon, String title,
-                          String subTitle, String actionTitle,
-                          String actionIcon, int defaultIcon, AdPosterPageType pageType) {
-        // The short form fills the rest with empty strings and null label lists, and sets
-        // isDoFeedBackClick to true.
-        this(titleIcon, title, subTitle, actionTitle, actionIcon, defaultIcon, "", "", null, null, "", "", "", "", true, pageType);
     }
 
     public String getAdDefaultExtInfo() {
@@ -248,32 +253,40 @@
 
     public void setSupTagType(int supTagType) {
         this.supTagType = supTagType;
+    }
+
+    /**
+     * One entry of the debug text after the first: a separator, the name and the quoted value.
+     * A null value is printed as the word null.
+     */
+    private static String quotedField(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     @Override
     public String toString() {
         // Debug text; numbers and booleans are quoted too, so supTagType appears as
-        // supTagType='0'.
+        // supTagType='0'. Only defaultIcon is printed without quotes.
         return "QAdBottomItem{" +
                 "title='" + title + '\'' +
-                ", subTitle='" + subTitle + '\'' +
-                ", actionTitle='" + actionTitle + '\'' +
-                ", actionIcon='" + actionIcon + '\'' +
+                quotedField("subTitle", subTitle) +
+                quotedField("actionTitle", actionTitle) +
+                quotedField("actionIcon", actionIcon) +
                 ", defaultIcon=" + defaultIcon +
-                ", titleBackgroundColor='" + titleBackgroundColor + '\'' +
-                ", titleColor='" + titleColor + '\'' +
-                ", message='" + message + '\'' +
-                ", labelTextColor='" + labelTextColor + '\'' +
-                ", labelIconUrl='" + labelIconUrl + '\'' +
-                ", labelIconColor='" + labelIconColor + '\'' +
-                ", adDefaultExtInfo='" + adDefaultExtInfo + '\'' +
-                ", supTagType='"+ supTagType + '\'' +
-                ", dynamicCardExpanded='"+ dynamicCardExpanded + '\'' +
-                ", eventsCountdown='"+ eventsCountdown + '\'' +
-                ", ipIconUrl='" + ipIconUrl + '\'' +
-                ", ipIconUrlDark='" + ipIconUrlDark + '\'' +
-                ", shortTitle='" + shortTitle + '\'' +
-                ", ipThemeColor='" + ipThemeColor + '\'' +
+                quotedField("titleBackgroundColor", titleBackgroundColor) +
+                quotedField("titleColor", titleColor) +
+                quotedField("message", message) +
+                quotedField("labelTextColor", labelTextColor) +
+                quotedField("labelIconUrl", labelIconUrl) +
+                quotedField("labelIconColor", labelIconColor) +
+                quotedField("adDefaultExtInfo", adDefaultExtInfo) +
+                quotedField("supTagType", supTagType) +
+                quotedField("dynamicCardExpanded", dynamicCardExpanded) +
+                quotedField("eventsCountdown", eventsCountdown) +
+                quotedField("ipIconUrl", ipIconUrl) +
+                quotedField("ipIconUrlDark", ipIconUrlDark) +
+                quotedField("shortTitle", shortTitle) +
+                quotedField("ipThemeColor", ipThemeColor) +
                 '}';
     }
 }
